The batch progress dialog does not cope well with results that arrive close together. Each result starts its own progress animation and never stops the one before, so several animators can move the bar at once and it can flicker or step back. The end of the batch is only reported when one particular animation ends normally, and a result that comes in while the dialog has no view crashes. The listener should hear about the end of the batch exactly once, whether the view is there, already gone, or torn down partway through the last animation.

Today `onDone` counts the result, writes `successCount` into `tvDoneCount`, and starts a fresh `ObjectAnimator` on the bar's `progress` property. It goes from `progressBar.getProgress()` to `doneCount * 1000` over 500 ms. It keeps `currentDoneCount` in a final local, and its end listener calls `finishBatchProcess` when that captured value equals `totalCount`. Nothing keeps a reference to the animator, so nothing stops it.

The overlap problem follows directly from that. Take `totalCount` 3 and `doneCount` 0, with two `onDone` calls about 100 ms apart. The first animator runs from 0 to 1000. When the second call comes, the bar is partway, say near 400, so the second animator runs from there to 2000. For the rest of the first animator's 500 ms both write `progress` every frame. One aims at 1000 and the other at 2000, so the bar jumps between two curves until the first one ends. Because the second picked up its start value from a bar that the first was still driving, the start point is itself arbitrary. The comment above the animator says it "animates from the bar's current value, which may be partway through a previous animation". That admits the situation without resolving it.

The finish reporting is fragile in two ways. First, it depends on the `==` comparison against one captured count. If the listener ever reports one result more than `totalCount`, the animation that reached `totalCount` still fires, and only the `==` comparison keeps the extra one from making a second call. `animEndCalledCount` exists only to log how many times finish was sent, which suggests that repeated calls are a real worry. Second, `onDone` reads `tvDoneCount` and `progressBar` without checks. The header comment therefore requires it to be called after `onCreateView`. A result that lands before the view exists throws a NullPointerException at `tvDoneCount.setText`, and the batch is never finished. `HomeBatchApprovalActivity` calls `batchProcessDialog.onDone(false)` from its own flow, and `startBatchProcess` is triggered from `onResume`. So the usual order is safe, but the dialog should not depend on it.

The cure I want is for one animator at a time to own the bar. I keep the running animator in a field. When a new result arrives, I cancel the previous animator, which freezes the bar wherever it got to. Then I start the next animator from that frozen value to the new target. In the example above, the first animator stops near 400 and the second runs from about 400 to 2000 alone, so the bar only ever moves forward.

One platform detail matters here. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. If I reuse the current end listener unchanged, a cancelled animator would still run the finish check. So each listener gets its own `mCancelled` flag, which is set in `onAnimationCancel` and checked in `onAnimationEnd` before the finish check. A superseded animation then never reports the end of the batch. The end listener also clears the field if the field still points at that animation, so that a finished animator does not linger.

The finish condition becomes `targetDoneCount >= totalCount` instead of `==`. Serialising the animators creates the reason for this. Suppose a stray extra result arrives while the animation that reached `totalCount` is still running. That animation is now cancelled, and only the newest one may report, and its target is above `totalCount`. With `>=` the newest one still reports. To keep that from turning into several reports, the call moves into a small helper behind a `mFinishNotified` flag. The helper sends `finishBatchProcess` at most once, and it bumps `animEndCalledCount` just as before, so the doc comment on that counter stays true. If `mInterface` is null at that moment, the helper leaves the flag unset and does nothing, which matches today's silent skip. A later end can still report once an interface exists.

The alternative the code hints at is to keep one animator per item and only block the finish from firing twice. That leaves the flicker in place, and flicker is the visible half of the problem. Another option is to queue results and animate them one after another in 500 ms steps. That would make the bar lag behind reality whenever items complete faster than 500 ms. It would also delay `finishBatchProcess` by as many half-seconds as there were queued items. Cancel-and-continue keeps the total delay after the last result at one animation.

Teardown needs a decision too. Once the views can be cleared, I add `onDestroyView` to null `tvDoneCount`, `progressBar` and `clProgress`. Today those references outlive the view, and a late `onDone` quietly writes into detached widgets. If I just cancelled the running animator there, the final animation's finish would be lost whenever the dialog was torn down inside that 500 ms window, and the caller would wait forever. So `onDestroyView` calls `end()` instead. That jumps the animator to its final value and runs `onAnimationEnd` normally, without the cancel flag, so a final animation still reports. The field is cleared before `end()` so the listener sees nothing stale. The listener may dismiss the dialog from inside `finishBatchProcess` while the view is being destroyed. That is probably harmless, since a dialog fragment ignores a second dismissal, but it is worth checking against the activity's handler.

With the views able to be null, `onDone` must cope without them. The label write happens only when `tvDoneCount` is present. The animation helper still cancels any previous animator. When `progressBar` is null, though, there is nothing to animate, so if the new count reaches `totalCount` it reports the finish straight away. Callers will notice one thing: in that case `finishBatchProcess` runs synchronously inside `onDone` instead of about 500 ms later. They will also notice that a result before the view no longer crashes. The counts still change as before, and if the view is created later, `onCreateView` draws the bar from `doneCount * 1000` as it does now.

`showProgress` writes to `clProgress`, which can now be null after teardown, so it needs the same check. It is only reached from the cancel click while the view exists. But it is public, and a late call after `onDestroyView` should not crash when it never did before.

The header comment says `onDone` "must be called on the main thread after onCreateView". That stops being true, so it now says that `onDone` still has to run on the main thread, that it may come before the view exists or after it is gone, and that the end of the batch is reported once. The comment inside `onDone` about each animation keeping its own count also changes. It now describes the single running animator and the rule that only an animation that was not superseded may report.

Several things stay as they are: the counting of `failCount`, `successCount` and `doneCount`, both log lines in `onDone`, the 500 ms duration, the `DecelerateInterpolator`, the scale of 1000, and the public fields read by `HomeAIAssistantActivity` and `ServiceDeskBoanitListView`. Nothing in `onClick` or `onResume` changes.

A test should pin down several cases. Two quick successes on a three-item dialog must leave a single running animator, ending at 2000. Three results must produce exactly one `finishBatchProcess`, about 500 ms after the third. A fourth, stray result must not produce a second one. Destroying the view during the last animation must still produce one `finishBatchProcess`. And `onDone` on a dialog whose view was never created must not throw, and must report the finish at once when the count reaches `totalCount`.

@@ -2,8 +2,10 @@
  * Shows the progress of a batch approval and drives it through a listener. The first onResume asks
  * the listener to start from doneCount, the caller reports each finished item through onDone, and
  * once the animation for the last item ends, finishBatchProcess is called. Counts arrive through
- * the fragment arguments and then live in public fields that onDone updates. onDone touches views
- * and starts an animator, so it must be called on the main thread after onCreateView.
+ * the fragment arguments and then live in public fields that onDone updates. onDone must be called
+ * on the main thread; it may come before the view exists or after it is gone, in which case only
+ * the counts move. Only one progress animation runs at a time, and the end of the batch is
+ * reported to the listener exactly once.
  */
 package com.zalmera.sign2.dialog;
 
@@ -44,6 +46,18 @@
     private ProgressBar progressBar;
     private ConstraintLayout clProgress;
 
+    /**
+     * The progress animation that is running now, if any. A new result cancels it and starts the
+     * next one from wherever the bar has got to, so only one animator ever writes the progress.
+     */
+    private ObjectAnimator mProgressAnimator;
+
+    /**
+     * Set once finishBatchProcess has been sent, so that the listener hears about the end of the
+     * batch exactly once however many animations or results follow.
+     */
+    private boolean mFinishNotified = false;
+
     public static BatchProcessDialog newInstance(int totalCount, int doneCount) {
         BatchProcessDialog dialogFragment = new BatchProcessDialog();
         Bundle bundle = new Bundle();
@@ -111,6 +125,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running animation is driven to its end instead of being dropped: if it is the one that
+        // completes the batch, its end still notifies the listener. Superseded animations were
+        // already cancelled when the next result arrived.
+        if (mProgressAnimator != null) {
+            ObjectAnimator animator = mProgressAnimator;
+            mProgressAnimator = null;
+            animator.end();
+        }
+        tvDoneCount = null;
+        progressBar = null;
+        clProgress = null;
+        super.onDestroyView();
+    }
+
     public void show(FragmentManager fragmentManager) {
         if (fragmentManager != null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -145,51 +175,91 @@
         Timber.tag("#######").w("Process ++ total=" + totalCount + ", done=" + doneCount + ", fail=" + failCount);
 
         // After the first result the label shows successes only, so failed items do not move it
-        // forward.
-        tvDoneCount.setText(String.valueOf(successCount));
-
-        // Each animation keeps the count reached when it started, because doneCount may move on
-        // before an earlier animation ends. Only the animation started by the item that brings the
-        // count to totalCount calls finishBatchProcess; with 3 items, the third onDone keeps 3,
-        // and its end, about 500 ms later, notifies the listener.
-        final int currentDoneCount = doneCount;
-        // Animates from the bar's current value, which may be partway through a previous
-        // animation, to the new scaled target, e.g. 2000 to 3000.
-        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), doneCount * 1000);
+        // forward. Without a view the counts are still kept; onCreateView draws them later.
+        if (tvDoneCount != null) {
+            tvDoneCount.setText(String.valueOf(successCount));
+        }
+
+        animateProgressTo(doneCount);
+        Timber.tag("#######").w("ON DONE:: Process ++ total=" + totalCount + ", done=" + doneCount + ", fail=" + failCount);
+
+    }
+
+    /**
+     * Moves the bar to targetDoneCount items. Any animation still running is cancelled where it
+     * stands and the new one continues from that value, e.g. from about 1400 to 2000, so the bar
+     * never has two animators writing to it. Only an animation that was not superseded may report
+     * the end of the batch, once its target reaches totalCount.
+     */
+    private void animateProgressTo(final int targetDoneCount) {
+        if (mProgressAnimator != null) {
+            ObjectAnimator previous = mProgressAnimator;
+            mProgressAnimator = null;
+            previous.cancel();
+        }
+        if (progressBar == null) {
+            // No view to animate; the batch end is reported at once so the caller is not left
+            // waiting for an animation that can never run.
+            if (targetDoneCount >= totalCount) {
+                notifyFinish();
+            }
+            return;
+        }
+
+        final ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), targetDoneCount * 1000);
         animation.setDuration(500);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.addListener(new Animator.AnimatorListener() {
+            // cancel() is followed by onAnimationEnd as well; a superseded animation must not
+            // report the end of the batch.
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) { }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (mProgressAnimator == animation) {
+                    mProgressAnimator = null;
+                }
+                if (mCancelled) {
+                    return;
+                }
                 Timber.tag("#######").i("onAnimationEnd: %s", doneCount);
-                if (currentDoneCount == totalCount) {
-                    if (mInterface != null) {
-                        Timber.tag("#######").w("Process FINISH %s", animEndCalledCount);
-                        mInterface.finishBatchProcess();
-                        animEndCalledCount++;
-                    }
+                if (targetDoneCount >= totalCount) {
+                    notifyFinish();
                 }
             }
 
             @Override
-            public void onAnimationCancel(Animator animator) { }
+            public void onAnimationCancel(Animator animator) { mCancelled = true; }
 
             @Override
             public void onAnimationRepeat(Animator animator) { }
         });
+        mProgressAnimator = animation;
         animation.start();
-        Timber.tag("#######").w("ON DONE:: Process ++ total=" + totalCount + ", done=" + doneCount + ", fail=" + failCount);
-
+    }
+
+    private void notifyFinish() {
+        if (mFinishNotified || mInterface == null) {
+            return;
+        }
+        mFinishNotified = true;
+        Timber.tag("#######").w("Process FINISH %s", animEndCalledCount);
+        mInterface.finishBatchProcess();
+        animEndCalledCount++;
     }
 
     public void onNextStart() {
         // 해당 메서드 대신 BatchProcessDialog(DialogFragment)의 onResume()에서 <다음 진행하기> 동작을 수행
     }
 
-    public void showProgress() { clProgress.setVisibility(View.VISIBLE); }
+    public void showProgress() {
+        if (clProgress != null) {
+            clProgress.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     public void onClick(View v) {
         int id = v.getId();
